The chunk lookup mixes three concerns in one long method: choosing between a live level and a generation region, folding an out-of-range X onto the cylinder copy nearest the region center, and deciding whether the ring a chunk sits in guarantees terrain. The rule that the file header states, "dependency radius, then at least NOISE", is split across two separate early returns with comments in between. The arithmetic for the wrap also sits inline. Untangle this so each rule can be read and checked on its own. Lookups must return the same chunk, or null, in every case they do today.

The public entry point handles a live ServerLevel in a few lines. Everything after that is the WorldGenRegion path, written inline. That path reads the generation step's direct dependencies and the region center, then computes the chessboard distance. If the distance is out of range and a cylinder exists, it rewrites chunkX to the nearest copy and recomputes the distance. It then checks distance against dependencies.size() a second time. After that it fetches the ring's status, rejects anything before NOISE, and finally goes to the chunk cache. The two null returns that together mean "this ring has no terrain guaranteed" are separated by comments. The wrap formula, with its floorMod and two copies of width / 2, is spelled out in the middle of it all.

My plan is to move the region path into its own private method. The public method then becomes a plain dispatch: ServerLevel first, WorldGenRegion second, and null otherwise. That is the same order and the same fallback as the present negated instanceof check. The signature of availableChunk stays as it is. Both callers pass a ServerLevelAccessor, chunk coordinates and a possibly null cylinder, so they compile unchanged and get the same results.

Inside the region method I pull two small rules out into helpers. The first takes a center X, a chunk X and a width, and returns the nearest copy. The worked example in the existing comment moves onto its javadoc, because that is now where the formula lives. The second takes the dependencies and a ring distance. It returns the guaranteed status, or null when the distance is at or beyond dependencies.size() or the status is not isOrAfter(ChunkStatus.NOISE). This merges the two early returns into one place that reads like the header's description. The caller then only checks for null before going on to the StaticCache2D lookup, which is untouched.

I considered a simpler wrap: always fold chunkX whenever a cylinder is present, and drop the out-of-range test. That is not equivalent, though. If the cylinder is narrow compared with the dependency radius, a chunkX already in range might not be the nearest copy, and folding it would change which holder is read. So I keep the condition exactly as it is: wrap only when the first distance is at or beyond dependencies.size() and cylinder is non-null, then recompute the distance. The second check, now inside the status helper, still catches positions that stay out of range after wrapping, as well as any out-of-range position when cylinder is null.

Here are two worked examples. Take width 100, center.x 10 and chunkX 105, with the distance out of range. Today the code computes floorMod(145, 100) - 50 = -5 and sets chunkX to 10 + (-5) = 5. The helper computes half = 50 and returns 10 + floorMod(105 - 10 + 50, 100) - 50 = 10 + 45 - 50 = 5, which is the same value. Now take a position whose ring is within range but whose status comes before NOISE. Today that returns null at the isOrAfter check. After the change the helper returns null and the caller returns null straight away. For an in-range ring at NOISE or later, the helper returns the same ChunkStatus that dependencies.get(distance) gave before, and that status still goes to getChunkIfPresentUnchecked.

Edge cases are preserved because no comparison changes. The distance bound stays >=, the NOISE test is still isOrAfter, and the wrap still uses Math.floorMod, so a negative delta maps correctly. Reassigning the chunkX parameter moves with the code into the new method, so nothing outside observes it. No new imports are needed, since ChunkDependencies and ChunkStatus are already imported for the inline code.

A test should pin down the wrap helper's arithmetic for positive and negative deltas, including the 105 to 5 case. It should check that the status helper returns null at distance equal to dependencies.size(), and also for a ring whose status comes before NOISE. Finally, it should check that a region lookup with a null cylinder never wraps.

@@ -35,28 +35,44 @@
             int sourceX = cylinder == null ? chunkX : cylinder.foldChunkX(chunkX);
             return server.getChunkSource().getChunkNow(sourceX, chunkZ);
         }
-        if (!(world instanceof WorldGenRegion region)) return null;
+        if (world instanceof WorldGenRegion region) return regionChunk(region, chunkX, chunkZ, cylinder);
+        return null;
+    }
+
+    private static ChunkAccess regionChunk(WorldGenRegion region, int chunkX, int chunkZ, EarthCylinderLayout cylinder) {
         ChunkRegionReadAccessor access = (ChunkRegionReadAccessor) region;
         ChunkDependencies dependencies = access.garsavex$getGenerationStep().directDependencies();
         ChunkPos center = region.getCenter();
         int distance = center.getChessboardDistance(chunkX, chunkZ);
-        // Out-of-range X is wrapped to the copy nearest the center: with width 100, center.x 10
-        // and chunkX 105, floorMod(145, 100) - 50 = -5, so chunkX becomes 5.
+        // Only out-of-range X is wrapped; an in-range position is read as given.
         if (distance >= dependencies.size() && cylinder != null) {
-            int width = cylinder.widthChunks();
-            int wrappedDelta = Math.floorMod(chunkX - center.x + width / 2, width) - width / 2;
-            chunkX = center.x + wrappedDelta;
+            chunkX = nearestCopyX(center.x, chunkX, cylinder.widthChunks());
             distance = center.getChessboardDistance(chunkX, chunkZ);
         }
-        // Beyond the step's dependency radius the region holds no chunk for this position.
-        if (distance >= dependencies.size()) return null;
-        ChunkStatus requirement = dependencies.get(distance);
-        // The status guaranteed at this ring must be NOISE or later, otherwise the chunk may not
-        // have terrain yet.
-        if (!requirement.isOrAfter(ChunkStatus.NOISE)) return null;
+        ChunkStatus requirement = terrainStatusAt(dependencies, distance);
+        if (requirement == null) return null;
         StaticCache2D<GenerationChunkHolder> chunks = access.garsavex$getChunks();
         if (!chunks.contains(chunkX, chunkZ)) return null;
         GenerationChunkHolder holder = chunks.get(chunkX, chunkZ);
         return holder == null ? null : holder.getChunkIfPresentUnchecked(requirement);
     }
+
+    /**
+     * Picks the copy of chunkX on the cylinder that lies nearest the center column: with width 100,
+     * centerX 10 and chunkX 105, floorMod(145, 100) - 50 = -5, so the result is 5.
+     */
+    private static int nearestCopyX(int centerX, int chunkX, int width) {
+        int half = width / 2;
+        return centerX + Math.floorMod(chunkX - centerX + half, width) - half;
+    }
+
+    /**
+     * Status guaranteed at the given ring of the step's dependencies, or null when the ring lies
+     * beyond the dependency radius or its status comes before NOISE and may lack terrain.
+     */
+    private static ChunkStatus terrainStatusAt(ChunkDependencies dependencies, int distance) {
+        if (distance >= dependencies.size()) return null;
+        ChunkStatus status = dependencies.get(distance);
+        return status.isOrAfter(ChunkStatus.NOISE) ? status : null;
+    }
 }
